While a video backup runs, the notification and the toasts only say that "a video" is uploading, has finished or has failed. They never say which one, and the notification shows no number for how far along it is. A user who picks a clip, leaves the screen and comes back cannot tell from the status bar what is being backed up or how much is left. The "upload already running" warning also does not say which video is busy. These messages should name the video being uploaded, and the running notification should show its percentage.

Today the state of an upload appears in three places: the notification with id 3, a toast when it starts and a toast when it ends. All of them use fixed resource strings: video_upload_progrss_txt in onPreExecute, and video_upload_fail_txt or video_upload_success_txt in onPostExecute. The progress bar moves through onProgressUpdate, but the content text stays the same the whole time. The alert that onItemClick shows while video_upload_start is true is also only video_upload_validation_txt. Nothing on screen connects the upload to the clip the user tapped.

The name is already at hand. getDirv stores the last path segment in selvdopath just before it calls sendmp4, so the field is set before onPreExecute runs, because execute runs onPreExecute synchronously on the UI thread. selvdopath changes only in getDirv. getDirv is reached only through the dialog, and the dialog only opens when video_upload_start is false. So while an upload runs, selvdopath always names that upload, and that holds in the onItemClick warning too.

I add one small helper on the activity that takes a status text and appends the name in parentheses. It returns the text unchanged when selvdopath is null or empty. The helper lives on the outer class rather than in the AsyncTask because onItemClick needs it as well, and the inner class can call it directly. The other option is a new formatted resource string with a placeholder. That would need new entries in every strings file, and the file cannot add them, so I keep the existing texts and only add the name after them. I use selvdopath as it is, spaces included, because it is meant for people to read. The space-stripped form built with replace(" ", "") stays only in the START, chunk and END messages. Those messages and everything else sent to DumpData.aspx stay exactly as they are.

For the percentage, NotificationCompat.Builder's setContentInfo shows a short text at the side of the notification. onPreExecute sets it to "0%". onProgressUpdate sets it to values[0] plus "%" before it calls notify. Both branches of onPostExecute clear it with null, next to the existing setProgress(0, 0, false) that removes the bar, so a finished notification does not keep showing a stale figure. I also keep the toasts and the notification text using the same wording, so the two never disagree.

Here is an example. A user confirms "/sdcard/DCIM/clip one.mp4". Today the notification reads just the progress text. With the change it reads that text followed by " (clip one.mp4)", and the info field shows "0%". With 250,000 encoded characters the divisor is 250,001, so the published values are 40, 81 and 99, and the info field shows "40%", "81%" and "99%". Because of the added one, 100 is never published, so the figure never reaches "100%" while the upload is running. That is harmless, since onPostExecute clears it right after. The final notification and toast then read the success or failure text followed by " (clip one.mp4)".

Edge cases: selvdopath would not be empty even if a path ended in a slash, because split drops trailing empty strings. If it were ever empty, the helper would fall back to the plain text instead of printing empty parentheses. If the onItemClick warning were ever shown before any upload had started, selvdopath would be null and the helper would again return the plain text. That cannot happen through the guard as written, but the helper should not depend on that.

No caller is affected. BackupRestoreDashboadActivity only starts this activity by class, and no public name or signature changes. The comment in onPostExecute saying the two branches differ only in their message text is still true, because both now clear the info text in the same way.

A test should check the helper with a normal name, with null and with an empty string. It should also check that after onPostExecute the builder carries no content info and that the toast text ends with the name in parentheses. A progress value of 40 should set the content info to "40%".

@@ -194,6 +194,23 @@
 		}
 	}
 
+	/**
+	 * Appends the name of the video being uploaded to a status text, so the notification, the
+	 * toasts and the busy warning say which video they refer to
+	 * 
+	 * @param text
+	 *            Status text to show
+	 * @return The text followed by the video name, or the text alone when no name is known
+	 */
+	private String withVideoName(String text)
+	{
+		if (selvdopath == null || "".equals(selvdopath))
+		{
+			return text;
+		}
+		return text + " (" + selvdopath + ")";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -203,7 +220,9 @@
 			{
 				if(video_upload_start==true)
 				{
-					 CommonMethods.showAlertWithOk(BackupVideoActivity.this, getResources().getString(R.string.app_name),getResources().getString(R.string.video_upload_validation_txt));
+					 // selvdopath still names the running upload, since getDirv cannot run again
+					 // until it finishes.
+					 CommonMethods.showAlertWithOk(BackupVideoActivity.this, getResources().getString(R.string.app_name),withVideoName(getResources().getString(R.string.video_upload_validation_txt)));
 				}
 				else
 				{
@@ -399,12 +418,14 @@
 			// update replaces the previous one.
 			mBuilder = new NotificationCompat.Builder(BackupVideoActivity.this);
 
-			mBuilder.setContentTitle(getResources().getString(R.string.app_name)).setContentText(getResources().getString(R.string.video_upload_progrss_txt))
+			mBuilder.setContentTitle(getResources().getString(R.string.app_name)).setContentText(withVideoName(getResources().getString(R.string.video_upload_progrss_txt)))
 					.setSmallIcon(android.R.drawable.stat_sys_upload);
 			mBuilder.setProgress(100, 0, false);
+			// Shows the percentage next to the bar
+			mBuilder.setContentInfo("0%");
 			mNotifyManager.notify(id_video, mBuilder.build());
 
-			Toast.makeText(BackupVideoActivity.this, getResources().getString(R.string.video_upload_progrss_txt), Toast.LENGTH_LONG).show();
+			Toast.makeText(BackupVideoActivity.this, withVideoName(getResources().getString(R.string.video_upload_progrss_txt)), Toast.LENGTH_LONG).show();
 
 		}
 
@@ -414,6 +435,7 @@
 
 			// values[0] is the 0–100 percentage computed in doInBackground.
 			mBuilder.setProgress(100, values[0], false);
+			mBuilder.setContentInfo(values[0] + "%");
 			// Updates the progress bar in the notification
 			mNotifyManager.notify(id_video, mBuilder.build());
 
@@ -490,24 +512,26 @@
 			if (error)
 			{
 				video_upload_start=false;
-				mBuilder.setContentTitle(getResources().getString(R.string.app_name)).setContentText(getResources().getString(R.string.video_upload_fail_txt))
+				mBuilder.setContentTitle(getResources().getString(R.string.app_name)).setContentText(withVideoName(getResources().getString(R.string.video_upload_fail_txt)))
 						.setSmallIcon(R.drawable.msicon);
-				// Removes the progress bar
+				// Removes the progress bar and its percentage
 				mBuilder.setProgress(0, 0, false);
+				mBuilder.setContentInfo(null);
 				mNotifyManager.notify(id_video, mBuilder.build());
 
-				Toast.makeText(BackupVideoActivity.this, getResources().getString(R.string.video_upload_fail_txt), Toast.LENGTH_LONG).show();
+				Toast.makeText(BackupVideoActivity.this, withVideoName(getResources().getString(R.string.video_upload_fail_txt)), Toast.LENGTH_LONG).show();
 
 			} else
 			{
 				video_upload_start=false;
-				mBuilder.setContentTitle(getResources().getString(R.string.app_name)).setContentText(getResources().getString(R.string.video_upload_success_txt))
+				mBuilder.setContentTitle(getResources().getString(R.string.app_name)).setContentText(withVideoName(getResources().getString(R.string.video_upload_success_txt)))
 						.setSmallIcon(R.drawable.msicon);
-				// Removes the progress bar
+				// Removes the progress bar and its percentage
 				mBuilder.setProgress(0, 0, false);
+				mBuilder.setContentInfo(null);
 				mNotifyManager.notify(id_video, mBuilder.build());
 
-				Toast.makeText(BackupVideoActivity.this,getResources().getString(R.string.video_upload_success_txt) , Toast.LENGTH_LONG).show();
+				Toast.makeText(BackupVideoActivity.this,withVideoName(getResources().getString(R.string.video_upload_success_txt)) , Toast.LENGTH_LONG).show();
 			}
 		}
 	}
